The ad tests for the home screen leave several promises unchecked. The banner test refreshes user info only once and, after the reload, checks the page count but not what the pages hold. The connect-ad test only checks that skip works after three seconds. It never shows that skip is still off just before that, or that the countdown waits for the ad page to finish loading. A regression in any of these would pass today. The suite should cover repeated refreshes and both ends of the skip countdown.

The file has two tests. The banner test waits for the first Banner adapter and checks two pages with the ad1 image under Config.url. It then calls getUserInfo once and waits for a new adapter instance, compared by identity. After MainActivity.fin() it asserts that getRealCount is still 2, then taps the current page and expects WebViewActivity with the share page. The connect test waits for MainActivity.connect, taps HomeFragment.button_start and reads HomeFragment.adsPop. It checks that the web ad loaded the faq page and that a down event at (10, 10) is not handled by the activity. It then fires onPageFinished, idles the looper once, sees skip not clickable, idles three seconds, sees it clickable, skips, and waits for the VPN consent request.

The test code itself has no bug. The gap is in what the checks allow. After the reload the test proves only that there are still two pages, not which two. A reload that kept the count but showed other data, for example if it rebuilt the adapter from stale state, would pass. The Chinese comment says every refresh reloads the home ads, yet only one refresh is exercised. A second refresh is the case where pages would pile up if the replace logic only worked on the first refresh.

The countdown check has the same weakness from the other side. The test asserts disabled at time zero and enabled after three seconds, so a countdown of one or two seconds also passes. The line is marked lowest_second, which suggests three seconds is a floor the app means to enforce. The comment before onPageFinished says the countdown starts when the WebView reports the page loaded. Nothing checks that. If the app started counting when the popup opened, the current test could not tell, because onPageFinished and the three-second idle come one right after the other.

I am not trying to fix the app. I am pinning three behaviours that the file's own comments already claim: every refresh replaces the ads, skip stays off until the full three seconds, and the clock starts only at page load.

For the banner, I add one assertion after the existing reload: the first page of the new adapter is still Config.url + "/img/ad1.png". I also add a separate test that refreshes twice in a loop. Each time round it captures the current adapter, calls getUserInfo, waits for a different adapter, calls MainActivity.fin() as the existing test does, and checks two pages with ad1 first. The captured adapter is a fresh local in each iteration, so the await lambda can use it. If pages piled up, the second pass would see 4 instead of 2, and the check is written against exactly that.

I keep the loop in its own test rather than adding a second refresh to the existing one. The existing test ends by tapping a page and reading the next started activity. Putting more refresh and layout work in front of that would make any failure harder to trace.

For the countdown, I split the three-second idle into two seconds and then one. After two seconds, skip must be not clickable and the ad still showing. After the third second it must be clickable, as now. The app probably counts down in one-second steps. Whatever the mechanism, the window from just under three seconds to three seconds now has a check on each side. Today a two-second countdown gives clickable at t=3 and passes. With the split it fails at t=2, where skip would already be clickable.

For the page-load dependency, I add a third test. It opens the connect ad and idles three seconds without firing onPageFinished. Skip must still be not clickable, the popup must still be showing, and the same (10, 10) down event must still be refused by the activity. Then it fires onPageFinished, idles once, checks skip is still off, idles three more seconds, checks it is on, and skips. Under the current app, as the comment describes it, this gives not clickable at the first three-second mark and clickable only three seconds after page load. An app that counted from popup open would show clickable at the first mark and fail.

Both connect tests would repeat the same opening: await connect, click start, read adsPop, assert it is showing. I move that into a private static helper that returns the PopupWindow. It takes no activity, because the start button and the popup are static fields on HomeFragment. The existing test still launches MainActivity and keeps main for dispatchTouchEvent and the final consent check. Its existing assertions are kept, except that its first assertTrue(ad.isShowing()) now runs inside the helper.

Some edge cases need care. The new page-load test idles the main looper for three seconds while the connect flow may be checking the node in the background. The existing test says the ad does not hold up the connection, so the flow may reach the consent request during that idle. The new test never reads started activities, so this does not matter to it. I also do not try skip before the countdown ends: View.performClick fires the listener whatever isClickable returns, so such a check would say nothing about the app. The static fields may carry over between tests in the same sandbox. The helper reads adsPop only after the click, as the existing code does, so it gets the popup from this run.

The header comment says there are two tests and calls them "the first" and "the second". That becomes false, so I rewrite it in terms of banner tests and connect-ad tests. I also note that the countdown starts once the ad page has finished loading, and change "Both tests" to "All tests". No new imports are needed: TimeUnit, MotionEvent, WebView, TextView and BannerAdapter are already imported, and every call I use already appears in the file.

@@ -1,10 +1,11 @@
 /*
  * Drives HomeFragment's two ad surfaces through MainActivity against the ServerRule server. The
- * first test reads the home Banner's adapter, calls getUserInfo to reload it and taps the shown
- * page to open WebViewActivity. The second taps start, which shows the connect ad as a PopupWindow
- * whose WebView keeps touches from the activity. That popup stays until the skip button, enabled
- * only after a countdown, closes it. Both tests read static fields of HomeFragment and
- * MainActivity that the app sets while starting.
+ * banner tests read the home Banner's adapter, call getUserInfo to reload it and tap the shown
+ * page to open WebViewActivity. The connect ad tests tap start, which shows the connect ad as a
+ * PopupWindow whose WebView keeps touches from the activity. That popup stays until the skip
+ * button, enabled only after a countdown that starts once the ad page has finished loading, closes
+ * it. All tests read static fields of HomeFragment and MainActivity that the app sets while
+ * starting.
  */
 package com.galvivex.xiaomei.activity.fragment;
 
@@ -70,6 +71,7 @@
         // Still two pages after the reload: the ads replace the old set instead of being added to
         // it.
         assertEquals(2, banner.getRealCount());
+        assertEquals(Config.url + "/img/ad1.png", banner.getAdapter().getData(0));
 
         // Lets the banner lay out its pages so a view holder exists for the current item.
         ShadowLooper.idleMainLooper();
@@ -84,14 +86,27 @@
     }
 
     @Test
+    public void bannerReloadsOnEveryRefreshWithoutPilingUpPages() {
+        MainActivity main = AppFixture.launchMain(null);
+        Banner banner = main.findViewById(R.id.banner);
+        ServerRule.await(() -> banner.getAdapter() != null);
+
+        // Two refreshes in a row: each gives its own adapter, and neither adds to the pages the
+        // one before it left.
+        for (int refresh = 0; refresh < 2; refresh++) {
+            BannerAdapter before = banner.getAdapter();
+            main.getUserInfo();
+            ServerRule.await(() -> banner.getAdapter() != before);
+            MainActivity.fin();
+            assertEquals(2, banner.getRealCount());
+            assertEquals(Config.url + "/img/ad1.png", banner.getAdapter().getData(0));
+        }
+    }
+
+    @Test
     public void freeUserConnectingGetsWebAdThatBlocksTouchesUntilSkipped() {
         MainActivity main = AppFixture.launchMain(null);
-        // Start is tapped only once MainActivity.connect is set.
-        ServerRule.await(() -> MainActivity.connect != null);
-
-        HomeFragment.button_start.performClick();
-        PopupWindow ad = HomeFragment.adsPop;
-        assertTrue(ad.isShowing());
+        PopupWindow ad = showConnectAd();
         // 图片广告还没下载完，只剩网页广告
         WebView page = ad.getContentView().findViewById(R.id.advertising);
         assertEquals(Config.url + "/wap/faq.html", shadowOf(page).getLastLoadedUrl());
@@ -107,7 +122,11 @@
         // disabled.
         ShadowLooper.idleMainLooper();
         assertFalse(skip.isClickable());
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);   // lowest_second
+        // One second short of lowest_second the skip button is still off.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(skip.isClickable());
+        assertTrue(ad.isShowing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);   // lowest_second, 3 seconds in all
         assertTrue(skip.isClickable());
         skip.performClick();
         // Skipping dismisses the popup.
@@ -115,4 +134,40 @@
         // the ad does not hold up the connection: the node check goes on to ask for VPN consent
         ServerRule.await(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
     }
+
+    @Test
+    public void skipCountdownWaitsForAdPageToFinishLoading() {
+        MainActivity main = AppFixture.launchMain(null);
+        PopupWindow ad = showConnectAd();
+        WebView page = ad.getContentView().findViewById(R.id.advertising);
+        TextView skip = ad.getContentView().findViewById(R.id.button_close);
+
+        // As long as lowest_second, but the page has not reported loading yet: the countdown has
+        // not started, the ad stays up and still keeps touches from the activity.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertFalse(skip.isClickable());
+        assertTrue(ad.isShowing());
+        MotionEvent tap = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        assertFalse(main.dispatchTouchEvent(tap));
+
+        // Once the page finishes, the full countdown still has to run before skip works.
+        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+        ShadowLooper.idleMainLooper();
+        assertFalse(skip.isClickable());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);   // lowest_second
+        assertTrue(skip.isClickable());
+        skip.performClick();
+        assertFalse(ad.isShowing());
+    }
+
+    /** Waits for MainActivity.connect, taps start and returns the connect ad it shows. */
+    private static PopupWindow showConnectAd() {
+        // Start is tapped only once MainActivity.connect is set.
+        ServerRule.await(() -> MainActivity.connect != null);
+
+        HomeFragment.button_start.performClick();
+        PopupWindow ad = HomeFragment.adsPop;
+        assertTrue(ad.isShowing());
+        return ad;
+    }
 }
